processEvents gives its caller no account of what it did. A cache without a metrics list, an empty list and a list in which no records pair up all look the same from outside. Repeated records in a group are dropped silently, and an event with a negative duration is submitted without notice. The caller should get back, from each call, whether a list was present, how many records were read, how many events were submitted and how many of those had negative durations, and what was passed over and why. The submitted events must not change.

processEvents reads entry 314 of the cache, parses each element into a MediaMetricsProto, and submits a MetricEvent for each group that holds both a start and an end record. It returns nothing. Whatever it decides about a group is therefore lost as soon as the loop moves on, and the caller only learns that the call did not throw.

Several quite different outcomes collapse into that silence. If entry 314 is absent or is not a list, the safe cast yields null and the whole block is skipped. If the list is empty, the block runs and finds nothing. If the list is full of records but none of them match, the block runs and still submits nothing. The first case suggests that the cache was never filled, while the last suggests a problem in the records themselves, so a caller has good reason to tell them apart.

There is a quieter loss inside a group that does match. Only the first record with modeA 3 and the first with modeA 4 are used, so any further record with the same durationMs has no effect. In addition, the duration is the end timestamp minus the start timestamp, and the existing comment already admits that this can be negative. Such an event is submitted like any other, with no sign to the caller that the records were in an unexpected order.

I want processEvents to return a small value that describes the call. I call it MetricsSummary and nest it in ClientEventSender, because it only has meaning next to this function. It carries listFound, recordCount, submitted, negativeDurations, extraRecords, missingStart, missingEnd and missingBoth. Two further figures, skippedGroups and unpairedRecords, follow from these, so I derive them instead of counting them separately and risking a disagreement.

Returning just the number of submitted events would be simpler, but a zero would still cover all three of the cases above. Storing the figures in a property of the sender, beside ready or request, would also work with less change to the signature. However, a second call would overwrite the first result, and a reader could pick up figures from the wrong call. A return value belongs to exactly one call, so I prefer it.

I also considered refusing to submit pairs with a negative duration. That would change what the session context receives today, and I see no ground in this code for deciding that those events are worthless. Counting them leaves that decision to the caller. For the same reason, the counters never feed into a condition that guards a submission; they only record which branch was taken.

Take three records. The first has durationMs 10, modeA 3 and timestampMs 2,500,000,000. The second has durationMs 10, modeA 4 and timestampMs 1,000,000,000. The third has durationMs 20 and modeA 3. Today one event is submitted with a difference of -1,500,000,000, the third record is skipped, and the caller gets nothing back. With the summary, the same single event is submitted, and the result reports recordCount 3, submitted 1, negativeDurations 1, extraRecords 0 and missingEnd 1. From these, unpairedRecords comes out as 1.

As a second example, take one group with two records of modeA 3 and one of modeA 4. Today the second start record disappears without trace. In the new form there is still one event, built from the first start record, and extraRecords is 1. The expression group.size - 2 is safe there, because a single record cannot have modeA 3 and modeA 4 at once. A matched group therefore always holds at least two distinct records, and the count cannot go below zero.

For a group that does not match, the order of the branches matters. Once the combined check has failed, a non-null endMetric means that the start is the missing one, and a non-null startMetric means that the end is missing. If both are null, the group holds only records with some other modeA, and it goes into missingBoth. Each group thus lands in exactly one counter, which is what makes skippedGroups a plain sum.

Failures keep their present form. A list element that is not a ByteArray still throws during parsing, before anything is submitted. If submit throws halfway through, the exception leaves the function and no summary is produced, although earlier events have already gone out. I state that in the documentation of processEvents, so that nobody expects partial figures. Wrapping the failure in order to carry the counts would change the exceptions that callers see, and that is not worth it here.

The parameter list stays as it is, so a caller that uses the function as a statement can simply ignore the result. One form that would notice is a Kotlin function declared to return Unit whose expression body is this call; that is unlikely, but it still has to be checked in the rest of the program. ServiceClientFactory only constructs the sender, and the constructor is untouched. The header comment of the file describes processEvents as well, so it should mention the returned summary.

A test should pin the three outcomes that look alike today: no entry at 314 gives listFound false with every count at zero, an empty list gives listFound true with the same zeros, and a list of unmatched records gives a nonzero recordCount with submitted at zero. The two examples above cover the negative difference and the repeated record. A further case with one group for each kind of missing record checks the branches. Making MetricsSummary a data class lets each test compare one whole expected value. The tests should also check the events passed to submit, since those must be the same as before.

@@ -2,7 +2,8 @@
  * Collects client data into an integer-keyed cache, runs an asynchronous fetch, and turns pairs of
  * media metric records into submitted events. fillInfo fills the cache from the application and
  * from device checks, and it stores three function objects only after each one returns true.
- * processEvents later reads serialized metrics from that same cache. fetchLists awaits the job
+ * processEvents later reads serialized metrics from that same cache and returns a summary of what
+ * it submitted and what it passed over. fetchLists awaits the job
  * that startFetch launches on the configured scope. initSession attaches the session pipeline and
  * hands it key bytes before initializing it, and fillInfo, fetchLists and initSession report
  * failures as ApiException2.
@@ -140,12 +141,25 @@
         return lists
     }
 
-    fun processEvents(sessionContext: SessionContext)
+    /**
+     * Submits one event per matched pair of cached metric records and returns what became of all
+     * the records that were read. The summary only describes the call: pairs with a negative
+     * duration are counted in it and submitted all the same. If parsing or a submission throws, the
+     * exception reaches the caller and there is no summary, even if earlier events were submitted.
+     */
+    fun processEvents(sessionContext: SessionContext): MetricsSummary
     {
         // Each element must be a serialized MediaMetricsProto byte array; a missing or non-list
         // entry means nothing is submitted, while a non-ByteArray element throws.
         val list = cache[314] as? List<*>
         val metrics = list?.map { MediaMetricsProto.parseFrom(it as ByteArray) }
+        // Counters for the returned summary; none of them influences what is submitted.
+        var submitted = 0
+        var negativeDurations = 0
+        var extraRecords = 0
+        var missingStart = 0
+        var missingEnd = 0
+        var missingBoth = 0
         if (metrics != null) {
             // Records sharing a durationMs value form one candidate pair; in each group the first
             // record with modeA 3 is the start and the first with modeA 4 is the end, and groups
@@ -155,6 +169,9 @@
                 val startMetric = group.firstOrNull { it.modeA == 3 }
                 val endMetric = group.firstOrNull { it.modeA == 4 }
                 if (startMetric != null && endMetric != null) {
+                    // The start and the end are always two different records, since their modeA
+                    // differs; everything else in the group goes unused.
+                    extraRecords += group.size - 2
                     // Event type comes from the start record: modeB 3 gives 47, modeB 4 gives 46,
                     // and anything else gives 2.
                     val panningMode = when (startMetric.modeB - 2) {
@@ -165,6 +182,9 @@
                     val eventBuilder = MetricEvent.newBuilder()
                     // End minus start timestamp; this is negative if the end record is earlier.
                     val durationNanos = endMetric.timestampMs - startMetric.timestampMs
+                    if (durationNanos < 0) {
+                        negativeDurations++
+                    }
                     eventBuilder.setEventType(panningMode)
                     eventBuilder.setPlatform(PlatformInfo.platform)
                     val sessionName = sessionContext.sessionName
@@ -203,9 +223,51 @@
                     // One event per matched pair, so k groups that each have a start and an end
                     // yield k submissions.
                     sessionContext.submit(eventBuilder, null)
+                    submitted++
+                } else if (endMetric != null) {
+                    missingStart++
+                } else if (startMetric != null) {
+                    missingEnd++
+                } else {
+                    missingBoth++
                 }
             }
         }
+        return MetricsSummary(
+            listFound = metrics != null,
+            recordCount = metrics?.size ?: 0,
+            submitted = submitted,
+            negativeDurations = negativeDurations,
+            extraRecords = extraRecords,
+            missingStart = missingStart,
+            missingEnd = missingEnd,
+            missingBoth = missingBoth
+        )
+    }
+
+    /**
+     * Outcome of one processEvents call. listFound is false when the cache held no metrics list,
+     * which is not the same as an empty list. negativeDurations counts submitted events whose end
+     * record is earlier than the start record, and extraRecords counts the unused records in
+     * groups that did yield an event. The three missing counters count groups, not records.
+     */
+    data class MetricsSummary(
+        val listFound: Boolean,
+        val recordCount: Int,
+        val submitted: Int,
+        val negativeDurations: Int,
+        val extraRecords: Int,
+        val missingStart: Int,
+        val missingEnd: Int,
+        val missingBoth: Int
+    ) {
+        /** Groups that yielded no event. */
+        val skippedGroups: Int
+            get() = missingStart + missingEnd + missingBoth
+
+        /** Records in the skipped groups; each submitted event accounts for two records. */
+        val unpairedRecords: Int
+            get() = recordCount - 2 * submitted - extraRecords
     }
 
     companion object {
